The feed ad slot on the profile screen is asked for only when the view is set up. If that request fails, or the view is rebuilt within a minute of it, the slot stays blank however often the user returns. An ad that arrives late can also be put into a view that is already gone, or shown after ads were switched off. An empty slot should recover by itself: up to three further tries per visit, about ten seconds apart. Returning to the screen should replace an ad older than a minute, never sooner.

The feed ad has exactly one trigger today. `initView` looks up `viewGroup4` and `adView4`, passes them to `loadAd` with the id "110001", and that is the whole story. `onResume` only calls `updateVipViews`, so coming back to the screen has no effect on the ad. This fragment is constructed without arguments and put into a host's list of fragments, so one instance probably lives for a long time and its view setup runs rarely.

That makes a failed request expensive. `onError` has nothing in it but a comment, and the timestamp is written before the request goes out, so the failure also uses up the full minute. Even after that minute has passed, nothing on this screen asks again until the view is built anew. A short network problem at the wrong moment means an empty slot for the rest of the visit, and for later visits too.

The throttle has a second effect that I think nobody intended. `lastRequestTime` belongs to the fragment instance, while the container belongs to the view. If the view is torn down and rebuilt inside the window, the new container is empty but the old timestamp still blocks it. The rule is meant to avoid repeating requests for an ad that is already there, yet it also refuses the first ad for a fresh slot.

The third weakness is in the answer. The listener holds on to the group and container it was created with and makes the group visible when an ad arrives. It never asks whether that view is still the fragment's view, nor whether `VersionControl.isVisible()` has turned true since the request left. The first case wastes an ad on a dead container; the second reveals a group that the same flag would have kept from being requested at all.

The cause behind all of this is that the throttle knows only a time and not the state of the slot. So I let the container decide the interval. When it has a child, the present 60 000 ms apply. When it has none, 10 000 ms are enough. One rule then covers a failed request, a rebuilt view and an answer that was dropped, and I need no separate flag for each of them.

I considered resetting `lastRequestTime` to 0 on failure or in `onDestroyView`. It is shorter, but it removes the limit exactly where requests could come in bursts: a provider that fails at once would be asked on every resume, and a quickly rebuilt view would ask every time. Keeping the loaded ad and attaching it to the next container is another possibility, but it depends on `attachTo` accepting a second container, which I would have to check first. A shorter interval for an empty slot keeps a limit in every case and relies on nothing new from the ad library.

With that rule in place, `loadAd` can run from `onResume` as well as from `initView`. It finds its own views from the current `view` and returns quietly if the view, group or container is missing, so the order of the two calls does not matter. If view setup sends a request and the resume follows 50 ms later, the second call finds an elapsed time below 10 000 and sends nothing; it merely queues a look at the slot for when the interval ends.

Take a request sent at second 0 that fails at second 2. Under the present code the slot is empty, and a resume at second 90 only runs `updateVipViews`. Under the new code the failure queues a try for second 12. By then 12 000 ms have passed, the container is still empty, and a new request goes out. If every try fails after two seconds, requests leave at seconds 0, 12, 24 and 36, and the failure at second 38 queues nothing because the three tries are spent. The next resume grants three more.

Now take a view rebuilt five seconds after the request. Today the difference is 5 000, which is below 60 * 1000, so `loadAd` returns and the new slot stays blank. With the new rule the interval is 10 000, the remaining 5 000 ms are handed to the handler, and the slot asks for its ad as soon as they are over, provided the screen is in front. For a slot that does hold an ad, a resume after 30 seconds still does nothing, and one after 75 seconds asks for a new ad while the old one stays in place until the answer comes.

The tries run on a main-looper `Handler` owned by the fragment, not on the container's own queue. By the time `onDestroyView` runs, the view has probably left its window, and taking a posted callback back from a detached view is not dependable. With the handler, `onDestroyView` can cancel the queued try for certain, which also stops it from holding the fragment longer than needed. The try checks `isResumed` when it fires, so nothing is requested behind another page, and a skipped try costs nothing from the allowance.

I deliberately do not cancel in `onPause`. If the user leaves for a second and returns within the ten seconds, the queued try is still valid and fires on time. Should both the resume and the queued try want to act, queueing always replaces the earlier entry, and the elapsed-time check keeps the two from sending requests back to back.

For the answer, comparing `view` with the root captured at request time is enough. After a teardown `view` is null or a different object, so both callbacks leave the slot alone. `onAdLoaded` also reads the flag again before it reveals anything. A slow request can still overlap with the next try, because an empty slot asks again after ten seconds without an answer. I accept that, since an in-flight marker would block the slot for good if a callback never came.

Some details stay deliberately as they are. The difference is still absolute, so a stored time slightly ahead of the clock blocks for less than two intervals, while a clock set back by an hour does not. An error that arrives while an ad is already shown queues nothing, because that slot is not empty. One thing still has to be checked: the layout must declare `adView4` without children, otherwise a placeholder would count as an ad and bring back the one-minute wait.

A test should use a fake ad loader and a controllable main looper. It should pin that a failure leads to a second request after ten seconds and that the tries end after three. It should pin that a filled slot is not asked again at 30 seconds but is on a resume after 60, and that a view rebuilt at second five gets its ad. Finally, an ad delivered after `onDestroyView`, or after the flag has turned true, must leave the group's visibility untouched.

@@ -11,6 +11,8 @@
 package com.zalnerex.animal.translate.ui.frag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,9 +45,43 @@
 
     /**
      * Time in ms of the last ad request started; because it starts at 0, the first load is never
-     * throttled, since now minus 0 is far above the 60 000 ms window.
+     * throttled, since now minus 0 is far above either interval below.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Carries the queued ad try; it belongs to the fragment, so a try can be cancelled even when
+     * the view is already detached.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries an empty ad slot may still make by itself; refilled on every resume.
+     */
+    private var adRetriesLeft = AD_MAX_RETRIES
+
+    /**
+     * One further try for an empty slot. While the screen is not in front it does nothing, since
+     * the next resume asks anyway.
+     */
+    private val adRetry = Runnable {
+        if (isResumed) {
+            adRetriesLeft--
+            loadAd()
+        }
+    }
+
+    private companion object {
+        const val FEED_AD_ID = "110001"
+
+        // Minimum age of a shown ad before it is replaced.
+        const val AD_REFRESH_INTERVAL_MS = 60_000L
+
+        // Minimum gap between two requests while the slot is empty.
+        const val AD_EMPTY_INTERVAL_MS = 10_000L
+
+        const val AD_MAX_RETRIES = 3
+    }
 
     /**
      * Asks for confirmation before revoking privacy consent; confirm clears both the in-memory
@@ -174,11 +210,13 @@
 
     /**
      * Reapplies VIP rows each time the screen resumes, so a purchase made on another page shows up
-     * here.
+     * here. Also grants the ad slot a new set of tries and refreshes it if its interval is over.
      */
     override fun onResume() {
         super.onResume()
         updateVipViews()
+        adRetriesLeft = AD_MAX_RETRIES
+        loadAd()
     }
 
     /**
@@ -189,9 +227,7 @@
         super.initView()
         updateVipViews()
         //初始化信息流广告
-        val adGroup = requireView().findViewById<RelativeLayout>(R.id.viewGroup4)
-        val adView = requireView().findViewById<RelativeLayout>(R.id.adView4)
-        loadAd(adGroup, adView, "110001")
+        loadAd()
     }
 
 
@@ -292,30 +328,47 @@
 
     /**
      * Requests one feed ad with width equal to the screen width in dp minus 24 and height -1; for
-     * example a 1080 px screen at density 3 gives 360 dp and an ad width of 336.
-     */
-    private fun loadAd(viewGroup: RelativeLayout, adView: RelativeLayout?, adId: String) {
+     * example a 1080 px screen at density 3 gives 360 dp and an ad width of 336. Runs on view
+     * setup, on every resume and from adRetry; the checks below decide whether a request goes out.
+     */
+    private fun loadAd() {
         if (VersionControl.isVisible()) {
             return
         }
-        // A null container ends the call before the throttle timestamp is touched.
-        val adContainer = adView ?: return
-        // 60 秒内不重复请求广告
-        if (Math.abs(lastRequestTime - System.currentTimeMillis()) < 60 * 1000) {
-            // Because the difference is absolute, a stored time up to 60 s ahead of the current
-            // clock also blocks the request.
+        // A missing view, group or container ends the call before the throttle timestamp is
+        // touched.
+        val root = view ?: return
+        val viewGroup = root.findViewById<RelativeLayout>(R.id.viewGroup4) ?: return
+        val adContainer = root.findViewById<RelativeLayout>(R.id.adView4) ?: return
+        // 已有广告时 60 秒内不重复请求，广告位为空时间隔 10 秒即可
+        val slotEmpty = adContainer.childCount == 0
+        val interval = if (slotEmpty) AD_EMPTY_INTERVAL_MS else AD_REFRESH_INTERVAL_MS
+        // Because the difference is absolute, a stored time less than one interval ahead of the
+        // current clock also blocks the request.
+        val elapsed = Math.abs(lastRequestTime - System.currentTimeMillis())
+        if (elapsed < interval) {
+            // An empty slot asks again once its interval is over; a filled one waits for a resume.
+            if (slotEmpty) {
+                scheduleAdRetry(interval - elapsed)
+            }
             return
         }
         LogUtils.debugDeveloper("请求我的信息流 start")
-        // Set before the request is sent, so a request that later fails still blocks another try
-        // for the full window.
+        // Set before the request is sent, so a request that later fails still counts for the
+        // interval of the empty slot.
         lastRequestTime = System.currentTimeMillis()
         val context = GlobalMgr.context
         val screenWidth: Float = DisplayUtils.getScreenWidth(context)
         val adWidth = DisplayUtils.pxToDp(context, screenWidth) - 24
-        AdLoader.load(context, adWidth, -1, adId, object : AdListener {
+        AdLoader.load(context, adWidth, -1, FEED_AD_ID, object : AdListener {
             override fun onAdLoaded(ad: AdView) {
                 LogUtils.debugDeveloper("请求我的信息流 onAdLoaded ")
+                // Drops an ad whose view is gone or rebuilt, or that comes after ads were
+                // switched off.
+                if (view !== root || VersionControl.isVisible()) {
+                    return
+                }
+                adHandler.removeCallbacks(adRetry)
                 // This file only ever makes the group visible here, so it keeps the state left by
                 // the layout or updateVipViews until an ad arrives.
                 if (viewGroup.visibility == View.GONE) {
@@ -328,16 +381,31 @@
                 ad.attachTo(adContainer)
             }
 
-            // A failed load leaves the group visibility and any earlier ad unchanged.
+            // A failed load leaves the group visibility and any earlier ad unchanged; only an
+            // empty slot in the current view gets another try.
             override fun onError(msg: String) {
-                //Ad request fail...
+                if (view === root && adContainer.childCount == 0) {
+                    scheduleAdRetry(AD_EMPTY_INTERVAL_MS)
+                }
             }
 
             override fun onAdClicked() {}
         })
     }
 
+    /**
+     * Queues one more loadAd after delayMs, replacing a try that is already queued; queues nothing
+     * once the tries granted by the last resume are used up.
+     */
+    private fun scheduleAdRetry(delayMs: Long) {
+        adHandler.removeCallbacks(adRetry)
+        if (adRetriesLeft > 0) {
+            adHandler.postDelayed(adRetry, delayMs)
+        }
+    }
+
     override fun onDestroyView() {
+        adHandler.removeCallbacks(adRetry)
         super.onDestroyView()
     }
 }
